The recharge tests only ever see Alipay refuse: the PayTask answer is always left at its default, so the normal purchase (Alipay reports success, the backend order reads as paid, the game hears "支付成功") is never covered. Add a case for that successful Alipay flow through the regular recharge entry. Also make it easy to mark a posted order as paid by its game mark.

Every test that reaches the Alipay channel leaves the PayTask answer unset. tearDown resets it with PayTask.setAnswer(null), and sdkPayThroughAlipayIsCancelledByTheUser and the access_mode 1 part of channelChoiceByCloudModeAndMissingChannel both end in "用户中途取消" with code 1. So pay type 77, which tearDown restores as the standing default, is only tested on its cancel path. The success path has no test. On that path the Alipay result maps to code 0, the inquiry confirms the order and the callback reports "true 0 支付成功". alipayResultCodes shows that "resultStatus={9000};memo={};result={ok}" parses to code 0, so that string is the answer to hand to PayTask.

The new case sets that answer and calls recharge(6, "cp-11"). The order post answers on a background thread, so the backend order does not exist right after recharge returns. I want to wait until it exists, mark it paid, and then wait for the callback. pageOrderReachesItsJsCallbackAndIsInquiredOnReturn already does the marking with an inline stream that filters Routes.orders by form mark and sets paid. I could copy that stream. A small helper is cleaner: it marks every order with a given mark as paid and returns how many it touched. The count lets settle(() -> markPaid("cp-11") > 0) both wait for the order and flip it in one step.

I write the helper as a plain loop rather than a stream with peek and count. count may skip the peek, so a marking that has to happen should not ride on it. I leave the page test's inline stream alone so its checks stay as they are.

Ordering matters here. Marking the order paid as soon as it appears is safe whether the channel's success goes straight to the callback or through pay-fetchOrder rounds. Either way the first verdict the game sees should be success. If the order were never marked, the inquiry rounds for pay type 77 would end in a verdict from the channel rule. That is the channel rule inquiryRoundsThenTheChannelRule already pins down, so the new case must mark the order and not rely on timing. I assert results.get(0) equals "true 0 支付成功", and also that results holds exactly one entry, so a second, stray callback would be caught. tearDown already clears the PayTask answer and restores pay type 77, so nothing there needs to change.

Compare one recharge of 6 with mark "cp-11" under each answer. With the default answer the callback gets "false 1 用户中途取消", as the cloud mode 1 step shows. With the 9000 answer and the order marked paid, it should get "true 0 支付成功". The helper called with "cp-11" before the post answers returns 0. Once the backend holds the order it returns 1, and that order's paid is true.

@@ -112,6 +112,18 @@
                 (ok, code, message) -> results.add(ok + " " + code + " " + message));
     }
 
+    /** Marks every backend order posted with the given mark as paid and returns how many it marked. */
+    static long markPaid(String mark) {
+        long marked = 0;
+        for (Routes.Order order : Routes.orders.values()) {
+            if (mark.equals(order.form.get("mark"))) {
+                order.paid = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void sdkPayThroughAlipayIsCancelledByTheUser() {
         NorsaDexPlatformModuleImpl module = new NorsaDexPlatformModuleImpl();
@@ -132,6 +144,19 @@
         assertEquals("600", posted.form.get("money"));
         assertEquals("游戏充值", posted.form.get("body"));
         assertEquals("cp-1", posted.form.get("mark"));
+    }
+
+    @Test
+    public void alipaySuccessIsConfirmedOncePaid() {
+        // Pay type 77, restored in tearDown, goes through Alipay; resultStatus 9000 is its success.
+        PayTask.setAnswer("resultStatus={9000};memo={};result={ok}");
+        recharge(6, "cp-11");
+        // The order post answers in the background, so wait until the backend holds the order and
+        // mark it paid in the same step.
+        settle(() -> markPaid("cp-11") > 0);
+        settle(() -> !results.isEmpty());
+        assertEquals("true 0 支付成功", results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
